A menu item with an icon shows the same picture whether it is enabled or disabled. An action that is currently unavailable therefore keeps its full-colour icon and still looks clickable. Code that wants a greyed icon has to swap the picture by hand every time the state changes, and must remember the normal one to put back.

Let callers give an item an optional second image, used for as long as the item is disabled, with the normal icon returning when it is enabled again. Items without such an image must look and behave exactly as they do today.

The class extends MenuItem, so it inherits the disable state, but nothing in how it draws its icon looks at that state. setGraphics puts the text on the label, copies image into itemImageView when image is not null, and installs itemGraphic. The constructor runs it once after loadFXML, and setImage runs it again. There is one image field and no reaction to a change of state, so the picture in the view is simply the last non-null one handed over.

That leaves the work to callers. A caller who wants a grey icon has to call setImage with the grey picture next to every setDisable, and call it again with the coloured one later. Swapping pictures through setImage is already a habit in this program: JobDocumentRowFactory passes imageEditHover and then imageEdit to the same item. If such a swap runs while an item is disabled, it overwrites a grey picture set by hand, because the item cannot tell the two purposes apart.

So the item itself should know both pictures and choose between them. I add setDisabledImage with a matching getDisabledImage, and put the choice in one private method, showImage. It shows disabledImage when isDisable() is true and a disabled image exists, and the enabled image in every other case. setGraphics, setDisabledImage and a listener on the state all go through it, so the rule is written once.

For the trigger I prefer a listener on disableProperty() over asking callers to use some special method. Callers can change the state through setDisable or by binding the property, and a listener catches both. Overriding setDisable is not open to me, since MenuItem declares it final. The listener sits on the item's own property and refers only to the item, so it keeps nothing alive beyond the item's own lifetime.

The awkward part is the null rule. Today setImage(null) sets the image field to null but leaves the old picture in the view, so the view is the only place that still remembers it. Once a disabled image can replace what the view holds, that memory is gone: after setImage(null), disabling and enabling the item would have nothing to restore. I therefore keep a separate enabledImage field, which setGraphics updates only when image is not null. The existing comment about null describes the picture already shown, so I reword it to speak of the last enabled image.

The starting value matters too. Some callers build items with a null image, as TemplateCardContextMenu does, and in that case the present code never touches itemImageView, so any picture the FXML defines stays. I have not established whether the FXML defines one, but I need not depend on that: after loadFXML the constructor reads itemImageView.getImage() into enabledImage. If that is null, showImage writes null over null; if it is a picture, it writes the same picture back. Either way such an item looks as it does now.

Take an item built with icon A, for which a grey picture G is wanted. Under the present lines setDisable(true) leaves A in the view, and a later setImage(B) shows B at once even though the item is disabled. With the new lines and setDisabledImage(G), setDisable(true) makes the listener call showImage and the view holds G. setImage(B) then stores B as enabledImage while G stays visible, and setDisable(false) brings up B. Without a disabled image the same calls give A, then B, then B, which matches today.

Now take an item built with null and given only G, assuming the view starts empty. While enabled it shows nothing, disabled it shows G, and enabled again it shows nothing, because enabledImage is null and showImage assigns it without a guard. A null check there, copied from the old code, would leave G stuck on an enabled item. Passing null to setDisabledImage removes the special picture and returns a disabled item to its normal icon. This differs from setImage(null), so the comments on both methods spell it out.

I leave the constructor's parameters alone. Every present call passes an image or null and a text, and most items probably have no need for a second picture, so a setter is enough and no existing call has to change. The label is not involved either; its text is set exactly as before, and the graphic is still installed by setGraphics.

A test needs the JavaFX toolkit running and can find the ImageView inside the item's graphic. It should pin down that an item with no disabled image keeps its icon through disabling and enabling, that G appears and disappears with the state, and that setDisabledImage takes effect at once on an item already disabled. It should also cover setImage(B) while disabled, and setImage(null) followed by a disable and enable cycle, which must bring back the last real icon.

@@ -12,11 +12,16 @@
 
 /**
  * MenuItem whose graphic is an HBox, loaded from OCEMenuItemFXML.fxml, that holds an image view
- * and a label.
+ * and a label. An optional second image replaces the normal one while the item is disabled.
  */
 public class OCEMenuItem extends MenuItem {
     // LAYOUT
     private Image image;
+    // Last image to show while the item is enabled. Kept apart from the image view, which may be
+    // showing the disabled image.
+    private Image enabledImage;
+    // Image to show while the item is disabled, null to keep the enabled one.
+    private Image disabledImage;
     private String text;
     private HBox itemGraphic;
     @FXML
@@ -38,7 +43,11 @@
             this.image = image;
             this.text = text;
             loadFXML();
+            // Start from whatever the FXML shows, so that a null image leaves it in place.
+            this.enabledImage = itemImageView.getImage();
             setGraphics();
+            // The state can change through setDisable or through a binding, the listener sees both.
+            disableProperty().addListener((observable, oldValue, newValue) -> showImage());
         }
 
         /**
@@ -66,21 +75,45 @@
          */
         private void setGraphics() {
             itemLabel.setText(text);
-            // A null image leaves the image already shown in place, so setImage(null) does not
+            // A null image leaves the last enabled image in place, so setImage(null) does not
             // clear it.
             if (image != null) {
-                itemImageView.setImage(image);
+                enabledImage = image;
             }
+            showImage();
             setGraphic(itemGraphic);
         }
 
         /**
-         * Sets the item image.
-         * @param image the image to set.
+         * Shows the image that matches the current state of the item.
+         */
+        private void showImage() {
+            if (isDisable() && disabledImage != null) {
+                itemImageView.setImage(disabledImage);
+            }
+            else {
+                // May be null, the disabled image must not stay on an enabled item.
+                itemImageView.setImage(enabledImage);
+            }
+        }
+
+        /**
+         * Sets the item image. While the item is disabled and has a disabled image, the new
+         * image is only shown once the item is enabled again.
+         * @param image the image to set, null keeps the previous one.
          */
         public void setImage(final Image image) {
             this.image = image;
             setGraphics();
+        }
+
+        /**
+         * Sets the image to show instead of the item image while the item is disabled.
+         * @param disabledImage the image to set, null to show the item image in both states.
+         */
+        public void setDisabledImage(final Image disabledImage) {
+            this.disabledImage = disabledImage;
+            showImage();
         }
 
         /**
@@ -101,4 +134,12 @@
         public String getItemText() {
             return text;
         }
+
+        /**
+         * Gets the image shown while the item is disabled.
+         * @return the disabled image, null if there is none.
+         */
+        public Image getDisabledImage() {
+            return disabledImage;
+        }
 }
